Tapping the date on the clock widget opens a calendar only when one particular hard-coded calendar activity is installed. On any other device the date has no action of its own, and the tap behaves like a tap anywhere on the widget. The date should open whatever calendar app the device has, while devices that already open the known calendar keep doing so.

The date handler is built from an `ACTION_VIEW` intent with an explicit component, and it is attached only if `LocationSettingsNavigator.canResolve` accepts that intent. An explicit component matches one activity or nothing, so a user with a different calendar app never gets a handler on `R.id.date`. As the comment there says, the tap then falls through to the root handler. That is a reasonable last resort, but it comes too early, because the platform has a standard way to ask for the device's calendar app.

I keep the explicit component as first choice, with its request code 0 and flags 0, so nothing changes where it resolves. Only when it does not resolve do I try a second intent from `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_CALENDAR`. I considered viewing a calendar content address with a time in it, but that fixes the moment when the views are built, so a widget not redrawn since yesterday could open the wrong day. The category simply launches the app. A small helper returns the ready `PendingIntent` or null, which leaves the decision about the root handler at the call site.

The request code needs care. A selector intent is outwardly a plain main/launcher intent, and as far as I know the comparison that decides whether two `PendingIntent`s are the same does not look at the selector. Sharing code 0 with flags 0 could therefore hand back some other launcher `PendingIntent` of this app. I take a code from `nextRequestCode()` and pass `FLAG_UPDATE_CURRENT`, so the calendar selector is what ends up stored. The cost is a new code on each redraw that reaches the fallback, which I accept. The selector method and the category exist only from API 15, so the helper returns null below `ICE_CREAM_SANDWICH_MR1`, and the date behaves there as it does now.

Take a device whose only calendar app is some other one that declares the calendar category. Under the present lines `canResolve` is false for the explicit component, no handler is set, and the tap goes to the root. Under the new lines the first check is still false, the selector intent resolves, and the date opens that app. With no calendar app at all, both checks fail, the helper returns null and the tap still reaches the root. With the known component installed, the first branch is taken and the helper is never called.

A test should pin down those three cases, plus the API 14 case where the helper gives null. I also still have to check how `canResolve` treats an intent with a selector; it probably asks the package manager, which looks at the selector when there is no component. On recent Android versions package visibility rules may hide calendar apps from that check unless the manifest declares the query; the result would then be today's behaviour, not a failure.

@@ -246,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * Opens whichever app the device offers as its calendar. Returns null when there is none, or
+	 * below API 15, where the calendar category does not exist.
+	 */
+	private PendingIntent createDefaultCalendarPendingIntent() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return null;
+
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!LocationSettingsNavigator.canResolve(context, intent)) return null;
+
+		// The selector is not part of PendingIntent matching, so a separate request code keeps
+		// this one apart from other launcher intents.
+		return PendingIntent.getActivity(context, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private PendingIntent getClickPendingIntent() {
 		return createRefreshPendingIntent();
 	}
@@ -560,10 +576,15 @@
 
 				Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
 				calendarIntent.setComponent(new ComponentName("com.google.android.gmtCalendar", "com.android.gmtCalendar.LaunchActivity"));
-				// The date gets a click handler only if some activity can resolve the calendar
-				// intent; otherwise tapping the date falls through to the root handler.
+				// The date opens this calendar if it is installed, or else the device's own calendar
+				// app; with neither, tapping the date falls through to the root handler.
 				if (LocationSettingsNavigator.canResolve(context, calendarIntent)) {
 					views.setOnClickPendingIntent(R.id.date, PendingIntent.getActivity(context, 0, calendarIntent, 0));
+				} else {
+					PendingIntent defaultCalendarIntent = createDefaultCalendarPendingIntent();
+					if (defaultCalendarIntent != null) {
+						views.setOnClickPendingIntent(R.id.date, defaultCalendarIntent);
+					}
 				}
 
 		views.setOnClickPendingIntent(R.id.btn_configuration, buildConfigurationPendingIntent());
